The rewarded-video listener treats every callback in isolation. A reward can reach the app more than once for the same ad, because the SDK reward callback and the no-argument overload both forward it unconditionally, and a repeated close is forwarded repeatedly too. An error raised while the ad is playing is reported to the load listener as a load failure, long after loading succeeded, and the app is never told the showing ended. The entry put into the init manager's cache can also outlive the ad. The listener should follow the ad's lifecycle so each outcome is reported once, in the right place, and the cache entry is always released.

Right now the listener is a flat switchboard. onADLoad and onVideoCached report to the AdLoadListener in adapter.d. The playback callbacks cast adapter.h_4 to RewardAdEventHandler and forward to it. onError always goes to adapter.d as onAdLoadError. Nothing records where the ad is in its life, so no callback can tell whether it arrives before the ad is shown, after it, or a second time.

The reward path shows this most clearly. onReward(Map) and the no-argument onReward() both call the handler's onReward with no check. The no-argument overload is public and documented as doing the same thing as the SDK callback, so something outside the listener probably calls it. If the SDK reward fires and that overload is also triggered for the same showing, the app grants the reward twice. That is a real cost for a rewarded format.

onError is the second gap. The GDT listener has one error callback for the whole ad, so a failure during playback lands in the same method as a failure during loading. Say the video is cached, onAdCacheLoaded has already gone out, onADShow has fired, and then onError arrives with code 4001 and some message. Today adapter.d receives onAdLoadError("4001", message) even though loading finished long ago. The handler in h_4 hears nothing, so the app may keep waiting for a close that never comes. The entry put into GDTATInitManager's a on caching also stays, because only onADClose removes it.

The third gap is the cache key. onVideoCached puts adapter.i under adapter.getTrackingInfo().u, and onADClose removes under adapter.getTrackingInfo().u read again at close time. Nothing in these lines guarantees both reads give the same u. If the tracking info reads "abc" when the video is cached and "xyz" when it is closed, today's code removes "xyz" and leaves "abc" holding adapter.i indefinitely. There is a second case. If the put throws and the catch swallows it, close still tries a remove under whatever key is current, which may belong to something else.

I want one small piece of state per load. The fields are shown, rewarded and closed, plus cachedKey, which holds the tracking info's u as read a second time right after the put succeeds. onADLoad starts a new cycle: it releases any entry still held from the previous cycle and clears the three flags. onVideoCached records the key only after the put succeeds. It still swallows any exception and still runs after onAdCacheLoaded, so the cache-loaded report is never blocked. Although cachedKey is typed as Object, I read the key a second time after the put instead of passing a local into put. Map.remove takes an Object, so removing by the stored key compiles whatever the map's key type is. That a is a plain map is probably right, since it already supports put and remove this way.

The reward goes through one private method. It checks rewarded, sets it, and then does exactly what both onReward methods did before: skip when h_4 is null, otherwise cast and call onReward. With the SDK reward followed by the overload in the same cycle, the handler used to see two onReward calls and now sees one. A new load clears the flag, so the next ad can reward again. I considered suppressing only the overload. But the SDK itself may repeat the reward callback, and one gate in one place covers both sources without deciding which of them is authoritative.

Closing also goes through one private method, used by onADClose and by onError after show. It returns at once if closed is already set. Otherwise it sets the flag, tells the handler onAdClose when h_4 is present, and then releases the cache entry. The order stays as it was: the handler hears about the close first, and a failing remove cannot stop that, because the release swallows exceptions just as the old remove did. The release reads cachedKey, clears it, and removes under that exact key only when one was recorded. An onADClose that comes without a successful cache therefore no longer removes anything. That is intended: nothing was put, so there is nothing of ours to take out.

onError now checks shown first. After onADShow, the error belongs to the showing, not the load, so it ends the showing through the close path and does not touch adapter.d. In the 4001 example, the handler gets exactly one onAdClose, the entry under "abc" is removed, and the load listener hears nothing further. Before show, the old behaviour stays: adapter.d gets onAdLoadError with the code as a string and the message. The only addition is that any cache entry already recorded for this load is released first, since an ad that failed is not one anyone should find in that map.

I considered a dedicated play-failure callback on the handler instead of reusing onAdClose. RewardAdEventHandler, as this listener uses it, offers onReward, onAdClick, onAdSkip, onAdShow and onAdClose, and I will not assume more. Closing is the outcome the app must hear in any case, so it does not stall on a showing that has ended. The callbacks I leave alone are onADClick, onVideoComplete (still mapped to onAdSkip, as its comment says) and onADExpose.

onADShow sets shown before notifying the handler. Then, if the handler's onAdShow triggers something that leads to an error callback, the error is already classed as a playback failure. I do not make the flags volatile or synchronized, because the SDK probably delivers these callbacks on one thread, as the existing code already assumes when it reads h_4 and d without any care.

Callers see these differences. A second reward in one load cycle no longer reaches the handler. A second close in one cycle no longer reaches the handler. An error after onADShow produces onAdClose on the handler instead of onAdLoadError on adapter.d. The cache entry is removed under the key read just after it was stored, also after an error and when a new load begins. The constructor is unchanged, so creating the listener inside the adapter with new RewardVideoListener(this) works as before. The public adapter field and both onReward signatures stay.

The header comment and the comments on the reward and close paths have to describe this new behaviour, so I rewrite them, and I trim the cast remark into the shared reward method where the cast now lives.

Tests should use a stub adapter with recording listeners in d and h_4. They should pin down that onReward(map) followed by onReward() gives one handler reward, and that a second cycle started with onADLoad rewards again. A double onADClose should give one onAdClose. onError after onADShow should give one onAdClose and no load error, while onError before show should give exactly the old onAdLoadError arguments. The map should lose the entry under the key recorded at caching even when u changes before close, and nothing should be removed when the put threw.

@@ -1,10 +1,13 @@
 /*
  * Bridges GDT rewarded-video callbacks to a GDTATRewardedVideoAdapter. Load progress goes to the
- * AdLoadListener in the adapter's d: onADLoad reports data loaded, onVideoCached sets l to true
- * and reports the cache loaded, and onError reports a load error with the code as a string.
- * Playback events go to the ImpressionListener in h_4, cast to RewardAdEventHandler, and each is
- * skipped when null. On caching, adapter.i is put into GDTATInitManager's a under the tracking
- * info's u, and onADClose removes the entry under that same key.
+ * AdLoadListener in the adapter's d: onADLoad starts a new cycle and reports data loaded,
+ * onVideoCached sets l to true and reports the cache loaded, and onError before the ad is shown
+ * reports a load error with the code as a string. Playback events go to the ImpressionListener in
+ * h_4, cast to RewardAdEventHandler, and each is skipped when null. The reward reaches the handler
+ * at most once per load and the close at most once per showing; an error after onADShow ends the
+ * showing with a close instead of a load error. On caching, adapter.i is put into
+ * GDTATInitManager's a under the tracking info's u; that exact key is remembered and removed on
+ * close, on an error, or when a new load begins.
  */
 package app.gdt.listener;
 
@@ -23,12 +26,23 @@
 
     public final GDTATRewardedVideoAdapter adapter;
 
+    // Lifecycle of the current load; cleared by onADLoad.
+    private boolean shown;
+    private boolean rewarded;
+    private boolean closed;
+    // Key under which adapter.i was put into GDTATInitManager's a, or null when nothing is held.
+    private Object cachedKey;
+
     public RewardVideoListener(GDTATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public void onADLoad() {
+        releaseCachedAd();
+        shown = false;
+        rewarded = false;
+        closed = false;
         AdLoadListener callback = this.adapter.d;
         if (callback != null) {
             callback.onAdDataLoaded();
@@ -44,8 +58,10 @@
 
         try {
             // This runs after the load callback, and any exception from getTrackingInfo or the put
-            // is swallowed, so a failure here never blocks or undoes the cache-loaded report.
+            // is swallowed, so a failure here never blocks or undoes the cache-loaded report. The
+            // key is only remembered once the put has succeeded.
             GDTATInitManager.getInstance().a.put(adapter.getTrackingInfo().u, adapter.i);
+            cachedKey = adapter.getTrackingInfo().u;
         }catch (Exception e) {}
     }
 
@@ -55,15 +71,11 @@
 
     /**
      * The SDK reward event goes to the handler's onReward, and the overload with no arguments
-     * below calls the same method.
+     * below shares the same path, so the handler is rewarded at most once per load.
      */
     @Override public void onReward(Map<String, Object> map) {
-        // Any non-null h_4 must be a RewardAdEventHandler, or the cast throws ClassCastException;
-        // the map argument is not read.
-        ImpressionListener listener = this.adapter.h_4;
-        if (listener != null) {
-            ((RewardAdEventHandler)listener).onReward();
-        }
+        // The map argument is not read.
+        deliverReward();
     }
 
     @Override public void onADClick() {
@@ -84,6 +96,7 @@
 
     @Override
     public void onADShow() {
+        shown = true;
         ImpressionListener listener = this.adapter.h_4;
         if (listener != null) {
             ((RewardAdEventHandler)listener).onAdShow();
@@ -92,21 +105,34 @@
 
     @Override
     public void onADClose() {
+        finishShowing();
+    }
+
+    private void finishShowing() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         ImpressionListener listener = this.adapter.h_4;
         if (listener != null) {
             ((RewardAdEventHandler)listener).onAdClose();
         }
 
-        try {
-            // Removal runs after onAdClose, so the handler is told even if the lookup or remove
-            // throws, which the empty catch absorbs.
-            GDTATInitManager.getInstance().a.remove(adapter.getTrackingInfo().u);
-        }catch (Exception e) {}
+        // Release runs after onAdClose, so the handler is told even if the remove throws, which
+        // releaseCachedAd absorbs.
+        releaseCachedAd();
     }
 
 
     @Override
     public void onError(AdError adError) {
+        if (shown) {
+            // After onADShow the failure belongs to the showing, not the load, so end it with a
+            // close instead of reporting a load error.
+            finishShowing();
+            return;
+        }
+        releaseCachedAd();
         AdLoadListener callback = this.adapter.d;
         if (callback != null) {
             callback.onAdLoadError("" + adError.getErrorCode(), adError.getErrorMsg());
@@ -115,12 +141,32 @@
 
     /**
      * Overload with no arguments that routes to onReward, the same as the SDK reward callback
-     * above.
+     * above, and shares its once-per-load check.
      */
     public void onReward() {
+        deliverReward();
+    }
+
+    private void deliverReward() {
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
+        // Any non-null h_4 must be a RewardAdEventHandler, or the cast throws ClassCastException.
         ImpressionListener listener = this.adapter.h_4;
         if (listener != null) {
             ((RewardAdEventHandler)listener).onReward();
         }
     }
+
+    private void releaseCachedAd() {
+        Object key = cachedKey;
+        cachedKey = null;
+        if (key == null) {
+            return;
+        }
+        try {
+            GDTATInitManager.getInstance().a.remove(key);
+        }catch (Exception e) {}
+    }
 }
